A measurement task that throws a RuntimeException currently takes its worker thread down with it. The exception escapes the worker's run loop, the worker gives up its permit and leaves the executor, and every task still queued behind the failing one waits until a new worker is started. The exception also reaches the thread's uncaught handler, which on Android probably ends the whole process. One bad task should cost only itself. The worker should report the failure, keep draining its queue, and record how many tasks ran and failed so that tests and diagnostics can check this.

Today the worker's main loop polls a PrioritizedTask, sets the thread priority from the task's priority flag, and calls task.run() directly. Nothing catches around that call. The only protection is the outer try/finally, whose finally calls quit(). Its comment says so plainly: the finally block releases the permit and detaches the thread even when a task throws. That cleanup is correct, but it is the only thing that happens. The worker counts a thrown exception as the end of its life.

Here is what that means for a concrete queue. Suppose it holds task A, which throws an IllegalStateException, and task B, which is healthy. Under the present lines the worker polls A, sets the priority, and A throws. Control jumps to finally, and quit() releases the permit, notifies waiters on the executor lock and nulls out whichever slot holds this thread. The exception then keeps propagating out of run(). B stays in the queue untouched. It runs only when the executor creates a fresh worker, which probably happens on the next submission, since TaskExecutor builds its foreground and background workers on demand. Worse, the exception goes to the thread's uncaught exception handler, and on Android the default handler probably terminates the process. So a single faulty measurement can crash the host app.

The fix has to live in this class, because only the worker loop sits between the queue and task.run(). It is tempting to wrap the whole while loop in a catch. That would still end the loop on the first failure. It would only swallow the exception instead of crashing, and the stranding of B would remain. The catch has to sit around the single task.run() call, so the loop carries on to the next poll.

I move the per-task work into its own method, runTask(task, entryPriority). It sets the priority exactly as before, runs the task, and catches RuntimeException. The long comment about priority handling moves into that method's Javadoc unchanged in substance. It still says that non-priority tasks run at 10, Android's THREAD_PRIORITY_BACKGROUND, and priority tasks at the entry level. The run loop then just calls runTask(task, threadPriority). The priority rule is untouched: it is still applied before every task, so a failed background task cannot leave the next priority task at 10.

Only RuntimeException is caught. PrioritizedTask is run through a plain run() call, so only unchecked throwables can come out of it. Errors such as OutOfMemoryError or StackOverflowError signal a broken process, not a broken task, and I do not want the worker pretending to continue after one. Errors therefore still reach the finally block, which still calls quit(). I reword that finally comment so it says it now covers Errors thrown by a task, which runTask does not catch. The old wording, "even when a task throws", would otherwise suggest that any throw still ends the worker.

For reporting I follow the existing pattern in reportInterrupt. It logs through owner.context.getLogger().getWarnLogger() with the thread name prepended and the exception attached. The new reportTaskFailure does the same, with a plain readable message that includes the task's priority flag, so a failed background task can be told from a failed priority task. Its warning message is a new plain literal. I do not touch the existing scrambled literals passed to jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8. A warning rather than an error fits, because the worker recovers. The error logger is used in quit() for an internal inconsistency, which is a different kind of event. The log call takes a RuntimeException where reportInterrupt passes an InterruptedException. The second parameter is probably declared as Throwable or Exception, but that still has to be checked against the logger interface.

The task also asks for the outcome to be observable. I add three public fields next to quitting, in the same style as that field. The first counts tasks that returned normally. The second counts tasks that threw a RuntimeException. The third holds the most recent such exception. Apart from the constructor's initial values, only the worker thread writes them, always from runTask, so a volatile int with ++ is safe here: there is a single writer, and readers on other threads only need a fresh value, not atomic read-modify-write. I keep them out of the threadLifeCycleLock guard. Taking the executor lock around every task completion would add contention for nothing. The constructor initialises them explicitly, mirroring the explicit quitting = false already there.

Nothing else about the worker's life cycle changes. The permit loop at the start of run, the idle peek under lock, the 30000 ms wait and the final emptiness recheck under the executor lock all stay as they are. quit() keeps its idempotent behaviour through the quitting flag. The header comment of the class gains a sentence saying that a throwing task is reported and counted and that only Errors end the worker early, so the summary at the top stays accurate.

Running the same example under the new lines: the worker polls A, runTask sets the priority and calls A.run(), and the IllegalStateException is caught. The failure count goes from 0 to 1, the last failure field holds that exception, and a warning naming the thread and priority is logged. runTask returns normally, the loop polls B, and B runs with its own priority and returns. The completed count goes from 0 to 1. The queue is then empty, so the worker enters the timed idle wait, exactly as after any other batch. No quit happens until the idle path decides so, and the permit stays held meanwhile, as it does today for a healthy worker.

There is a second example: a queue where every task throws. Today the first failure ends the worker, and each fresh worker dies on the next failure. With the change, each task is polled once, fails once and is counted. The worker then goes idle with a failure count equal to the number of tasks. There is no spin risk, because a failed task is never re-queued by the worker. For that reason I do not add a consecutive-failure limit; it would only reintroduce the stranding problem under a different name.

Callers are unaffected. TaskExecutor constructs workers with the same three-argument constructor, calls wakeUp(), and reads the worker through getForegroundThread. None of those signatures move. The new fields and methods are purely additive and public, in keeping with the class's existing public members.

A test should pin down several things. With a queue of a throwing task followed by a normal one, the normal one must run on the same worker. Afterwards the failure count must be 1 and the completed count 1, and the last failure must be the thrown instance. The worker must still occupy its executor slot until the idle path quits it. A second test should throw an Error from a task and check that the worker quits and the permit is released, so the finally path is still exercised. A third should check that a failing non-priority task followed by a priority task still runs the second at the entry priority.

One subtlety is worth noting in the code comments: the counters are diagnostics, not synchronisation. A reader that sees the completed count change has no guarantee about the other fields at that same instant. I keep the Javadoc modest and say only that the worker thread is the sole writer and that other threads may read the fields for diagnostics.

@@ -4,6 +4,8 @@
  * queue is empty, it waits up to 30 seconds on its own lock before rechecking under the executor
  * lock. If the recheck still finds the queue empty, it calls quit, which releases the permit,
  * wakes waiters on the executor lock and clears whichever executor slot holds this thread.
+ * A task that throws a RuntimeException is reported and counted, and the worker moves on to the
+ * next task; only an Error thrown by a task ends the worker early.
  */
 package app.measurement;
 
@@ -22,6 +24,21 @@
 public final class TaskWorkerThread extends Thread {
     @GuardedBy("threadLifeCycleLock")
     public boolean quitting;                // set once the worker has released its permit and detached from the executor
+    /**
+     * Number of tasks on this worker whose run returned normally. Only the worker thread writes
+     * it; other threads may read it for diagnostics.
+     */
+    public volatile int completedTaskCount;
+    /**
+     * Number of tasks on this worker whose run threw a RuntimeException. Only the worker thread
+     * writes it; other threads may read it for diagnostics.
+     */
+    public volatile int failedTaskCount;
+    /**
+     * The most recent RuntimeException thrown by a task on this worker, or null if no task has
+     * failed yet.
+     */
+    public volatile RuntimeException lastTaskFailure;
     /**
      * This per-thread monitor serves wakeUp and the idle wait, and is separate from the executor
      * lock used by quit.
@@ -80,11 +97,8 @@
             while (true) {
                 PrioritizedTask task = (PrioritizedTask)queue.poll();
                 if (task != null) {
-                    // Priority is set before every task: non-priority tasks run at 10, Android's
-                    // THREAD_PRIORITY_BACKGROUND, and priority tasks run at the level the thread
-                    // had on entry, so one task's level does not carry into the next.
-                    Process.setThreadPriority(!task.priority ? 10 : threadPriority);
-                    task.run();
+                    // A failing task is reported inside runTask and does not end the loop.
+                    runTask(task, threadPriority);
                 } else {
                     synchronized (lock) {
                         // The queue is peeked again under lock, so the wait is skipped when a task
@@ -114,14 +128,39 @@
         }
         finally {
             // The finally block releases the permit and detaches the thread even when a task
-            // throws.
+            // throws an Error, which runTask does not catch.
             quit();
+        }
+    }
+
+
+    /**
+     * Runs one task at the priority it asks for. Priority is set before every task: non-priority
+     * tasks run at 10, Android's THREAD_PRIORITY_BACKGROUND, and priority tasks run at the level
+     * the thread had on entry, so one task's level does not carry into the next.
+     *
+     * A RuntimeException from the task is reported and counted, and the method returns normally
+     * so the worker goes on draining the queue. Errors are not caught: they end the worker, and
+     * the finally block in run still releases the permit and detaches the thread.
+     */
+    public final void runTask(PrioritizedTask task, int entryPriority) {
+        Process.setThreadPriority(!task.priority ? 10 : entryPriority);
+        try {
+            task.run();
+            completedTaskCount++;
+        } catch (RuntimeException e) {
+            failedTaskCount++;
+            lastTaskFailure = e;
+            reportTaskFailure(task, e);
         }
     }
 
 
     public TaskWorkerThread(TaskExecutor owner, String name, BlockingQueue queue) {
         quitting = false;
+        completedTaskCount = 0;
+        failedTaskCount = 0;
+        lastTaskFailure = null;
         this.owner = owner;
         Preconditions2.checkNotNull(name);
         Preconditions2.checkNotNull(queue);
@@ -137,4 +176,13 @@
     public final void reportInterrupt(InterruptedException e) {
         owner.context.getLogger().getWarnLogger().log(this.getName() + jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}~{x"), e);
     }
+
+    /**
+     * Task failures are logged as warnings with the thread name prepended, and the thread keeps
+     * running. The task's priority flag is included so background and priority failures can be
+     * told apart.
+     */
+    public final void reportTaskFailure(PrioritizedTask task, RuntimeException e) {
+        owner.context.getLogger().getWarnLogger().log(this.getName() + ": task failed (priority=" + task.priority + ")", e);
+    }
 }
